The ad module knows whether a full-screen ad is being loaded or shown, but it only offers that as a flag to read at one moment. A screen that wants to open a dialog or start its own work once the ad is out of the way has to poll or guess. Please let a screen hand over an action that runs once no full-screen ad is in progress, or right away if there is none. Actions should run in the order given, wait again if another full-screen ad begins, and be dropped if their screen is destroyed.

Today the full-screen state is a plain boolean on AdManager, isFullAdRequesting, and GroMore.setFullAdRequesting only assigns it. The comment on it says it covers an ad being loaded or shown, for splash, insert, full-screen insert and reward ads. That is the information a screen needs to avoid opening something on top of an ad, but it can only be sampled. Nothing happens when the value goes from true back to false, so a caller that reads true has no way to learn when to try again.

Take a screen that wants to show a dialog while a reward ad is up. Under the present lines it reads adManager.isFullAdRequesting, gets true, and has to give up or poll. When setFullAdRequesting(false) arrives, the field becomes false and the dialog is still not shown. With the new lines the screen calls runAfterFullAd(this) with the dialog code; the action is queued while the flag is true and runs inside the assignment that makes it false. If the flag is already false, the same call runs the action before it returns.

I hook this into the setter of isFullAdRequesting rather than into GroMore.setFullAdRequesting. The insert, full-screen insert and reward loaders go through the function, but the property is public and writable, so other code may assign it directly. Probably little does, yet an action that waits forever because someone took the other path would be hard to trace. With the setter both paths release the queue, and setFullAdRequesting keeps its signature and body.

The alternative would be an extra callback on each load call, but that serves only whoever started the ad. The code that has to wait is often a different screen from the one that loaded it, and the shared flag is the one place where all full-screen formats meet. A general listener for every change of the flag would also work, but each user would then have to unregister and check the current value first. A one-shot action is what the need amounts to.

The main edge case is an action that itself starts a full-screen ad. Suppose A and B are queued and the flag drops to false. A runs and sets the flag to true. The loop rereads the flag before each action, so it stops there and B stays queued; the next false releases B. Each entry is removed before it is invoked, so if A sets the flag to true and then false again synchronously, the nested pass runs B once and the outer loop finds the list empty.

The owner parameter follows the load methods, which I know take a LifecycleOwner too. An action that touches a destroyed activity is useless at best, so its state is checked when its turn comes and the action is skipped if it is DESTROYED. A queued action does hold its owner until the flag clears. To keep that from piling up during a long ad, each new request first discards entries whose owners are already gone. I don't attach a lifecycle observer for this; it would add removal bookkeeping for little gain.

There are limits I accept. The flag is one boolean, not a count, so if two full-screen ads overlap, the first to report false releases the queue; that imprecision is already in the flag. Actions run on whatever thread assigns it, and the list is not synchronised. The loaders probably report from the main thread, which still has to be checked. An action may also run before the loader's own close callback, depending on the order in which the loader does the two.

Tests should pin down that an action runs at once when the flag is false, that it does not run while the flag is true and runs exactly once after it clears, and that this holds for direct assignment as well as setFullAdRequesting. Two queued actions should run in order, with the second held back when the first sets the flag to true. A last case moves the owner to DESTROYED before the flag clears and expects no call. Code that never queues anything sees the flag behave as it does now, because the loop has nothing to run.

@@ -1,11 +1,12 @@
 /*
  * Entry point of the ad module. init stores the app's GmConfig and starts the GroMore mediation
- * SDK, and AdManager holds the download type and the full-screen flag. Each load method builds a
- * fresh loader for one request and starts it at once. isAdBlocked stays true until init has stored
- * a config.
+ * SDK, and AdManager holds the download type, the full-screen flag and the actions that wait for
+ * that flag to clear. Each load method builds a fresh loader for one request and starts it at once.
+ * isAdBlocked stays true until init has stored a config.
  */
 package com.tornebex.gromore
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ad.reward.RewardAdCallbacks
 import app.gromore.config.insert.InsertAdCallbacks
@@ -40,6 +41,32 @@
 
         /** A full-screen ad (splash, insert, full-screen insert or reward) is being loaded or shown. */
         var isFullAdRequesting: Boolean = false
+            set(value) {
+                field = value
+                runPendingActions()
+            }
+
+        private class PendingAction(val owner: LifecycleOwner, val action: () -> Unit) {
+            val isOwnerDestroyed: Boolean
+                get() = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+
+        private val pendingActions = mutableListOf<PendingAction>()
+
+        internal fun runWhenIdle(owner: LifecycleOwner, action: () -> Unit) {
+            // Do not hold on to screens that were destroyed while they waited.
+            pendingActions.removeAll { it.isOwnerDestroyed }
+            pendingActions.add(PendingAction(owner, action))
+            runPendingActions()
+        }
+
+        private fun runPendingActions() {
+            // The flag is read again before each action, because an action may start the next ad.
+            while (!isFullAdRequesting && pendingActions.isNotEmpty()) {
+                val pending = pendingActions.removeAt(0)
+                if (!pending.isOwnerDestroyed) pending.action()
+            }
+        }
     }
 
     private var config: GmConfig? = null
@@ -69,6 +96,15 @@
         adManager.isFullAdRequesting = isRequesting
     }
 
+    /**
+     * Runs [action] once no full-screen ad is being loaded or shown, or at once if there is none.
+     * Actions run in the order they were given, each one time, on the thread that clears the flag.
+     * An action is dropped if [owner] is destroyed before its turn.
+     */
+    fun runAfterFullAd(owner: LifecycleOwner, action: () -> Unit) {
+        adManager.runWhenIdle(owner, action)
+    }
+
     /** No ad is shown before [init] has handed the SDK its config. */
     fun isAdBlocked(): Boolean = config == null
 
